The music record panel works out what a tap on the record button means by loading drawables and comparing their constant states with the image now showing. Whether recording starts or stops therefore hangs on how image resources are loaded, and the rule is hard to read. The countdown also repeats the same step once per image. The panel should know directly whether it is idle, counting down or recording, and the countdown should be written once. Images, one-second timing, callback order and the ignoring of taps during the countdown must stay as they are.

The record button handler answers a simple question in a roundabout way. On a tap it takes the drawable currently on the button, loads the idle drawable through ContextCompat, and compares the two constant states. If they differ, it loads the pause drawable and compares again. The image is a consequence of what the panel is doing, yet here it is read back as the source of truth.

That has a real weakness. The comparison only works if two separate loads of the same resource give equal constant states, which probably holds because the platform's resource cache hands back a shared one. Nothing in this class guarantees it. If the states ever came back unequal, neither branch would match and the tap would be silently dropped, with no hint as to why. The reader also has to understand drawable internals to learn that a tap either starts or stops recording.

The countdown runnable has a different problem, plain repetition. The branches for 3, 2 and 1 are identical apart from the image resource: each sets an image and reposts the task after 1000 milliseconds. Only the final branch is different, where the pause image appears and the listener hears that recording has started. The count and the list of images describe the same thing but are maintained separately, with the literal 3 written again wherever the count is set.

I want the panel to hold its state explicitly, as a small private enum with idle, counting down and recording. Two booleans would allow a combination that makes no sense, and remembering the last image resource id would still make the handler reason about pictures. Three names match the three ways the button can react to a tap: start, ignore, stop.

A separate state field brings the risk that it and the image fall out of step, so I route every image change through one helper that sets both. The countdown steps, the start of recording, stopRecording and cancelCountdown all go through it. Because state and image change in the same call, the state flips at exactly the moments when the image comparison would have started giving a different answer.

For the countdown, an array of images ordered by ticks left replaces the three branches. While the count is positive, the task shows the image at index count minus one and reposts itself; otherwise it starts recording. Setting the count from the array's length removes the repeated 3. A switch would have kept three near-copies, so it would gain little here.

Take a normal tap. The count is 3, and today the first branch shows record_three, reposts after 1000 milliseconds and leaves the count at 2. With the new form 3 is positive, index 2 is record_three, the same repost follows and the count again becomes 2. Later, with the count at 0, today's last branch shows the pause image, calls notifyRecordStarted and ends at -1. In the new form 0 is not positive, so the same branch runs and the count still ends at -1.

Now take taps on the button itself. While record_two is showing, today's handler finds that the image matches neither the idle nor the pause one and does nothing. The new handler sees the counting-down state and also does nothing. Once the pause image is up, today's second comparison matches and stopRecording runs; under the new form the recording state leads to the same call.

One less obvious case deserves care. stopRecording is public, so something outside could call it in the middle of a countdown. It puts the idle image back but does not remove the pending task, so the next tick shows a countdown image again and taps go back to being ignored. Since each tick sets the counting-down state along with its image, the new form follows the same sequence. Changing what stopRecording does to a running countdown would be a separate decision, and I leave it alone. The same goes for the short gap between a tap and the first posted tick, where the button still counts as idle as it does now.

The starting state needs an assumption. I initialise the field to idle, which is right if the layout gives the button the idle image. That is probably so, because otherwise the present comparison would never let the first tap start anything, but it is worth confirming in the layout. The other assumption is that no outside code changes the button's image through the root view. That would be odd, and it should be checked too, because such a change would no longer affect how taps are read.

The array also narrows which counts make sense. Today a count above 3 would fall through to the last branch and start recording at once, while the new form would index past the end of the array. The class only ever sets the count to 3 and decrements it, so this does not arise from within, but the field is package-visible and a quick search for other writers is sensible. The opening comment says that the image doubles as the state, which stops being true, so it has to be rewritten, and the imports for Drawable and ContextCompat lose their purpose.

A test should pin down the sequence, not the enum. With a recording listener and a controllable looper, one tap should give onRecordPrepare, then the three, two and one images a second apart, then the pause image and a single onRecordStart. A tap during the countdown should produce no callback, and a tap afterwards should give onRecordStop with the idle image restored. A further case calling stopRecording mid-countdown would guard the behaviour I deliberately keep.

@@ -1,16 +1,15 @@
 /*
  * Builds a record control panel from an inflated layout and turns its button taps into
- * RecordActionListener callbacks. The record button's current image doubles as its state: a tap on
- * the idle image starts a three-second countdown shown as changing images, and a tap on the pause
- * image stops recording. The countdown is one runnable reposted on a single handler, stepping
+ * RecordActionListener callbacks. The record button's state is kept in a field that changes together
+ * with its image: a tap while idle starts a three-second countdown shown as changing images, a tap
+ * during the countdown is ignored, and a tap while the pause image is shown stops recording. The
+ * countdown is one runnable reposted on a single handler, stepping
  * through the shared countdown field.
  */
 package net.dravator.brilenor.cydarex.music;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +30,33 @@
 
 
     /**
-     * Ticks left before recording starts: 3, 2 and 1 show countdown images, 0 starts recording,
-     * and the value then rests at -1.
+     * What a tap on the record button means at the moment.
      */
-    int countdown = 3;
+    private enum ButtonState {
+        IDLE,
+        COUNTING_DOWN,
+        RECORDING
+    }
+
+    /**
+     * Countdown images ordered by ticks left: the image for n ticks is at index n - 1.
+     */
+    private static final int[] COUNTDOWN_IMAGES = {
+            R.mipmap.record_one,
+            R.mipmap.record_two,
+            R.mipmap.record_three
+    };
+
+    /**
+     * Changed only by showRecordButton, together with the button's image. The layout starts out
+     * with the idle image.
+     */
+    private ButtonState buttonState = ButtonState.IDLE;
+    /**
+     * Ticks left before recording starts: a positive value picks the countdown image to show, 0
+     * starts recording, and the value then rests at -1.
+     */
+    int countdown = COUNTDOWN_IMAGES.length;
     /**
      * Bound to the looper of the thread that constructs the panel; every countdown step is posted
      * here.
@@ -50,18 +72,12 @@
             // Starting from 3, this shows three, two and one at one-second intervals, then at 0
             // the pause image and onRecordStart with no repost, so recording starts about three
             // seconds after the tap.
-            if (countdown == 3) {
-                recordButton.setImageResource(R.mipmap.record_three);
-                handler.postDelayed(this, 1000);
-            } else if (countdown == 2) {
-                recordButton.setImageResource(R.mipmap.record_two);
-                handler.postDelayed(this, 1000);
-            } else if (countdown == 1) {
-                recordButton.setImageResource(R.mipmap.record_one);
+            if (countdown > 0) {
+                showRecordButton(ButtonState.COUNTING_DOWN, COUNTDOWN_IMAGES[countdown - 1]);
                 handler.postDelayed(this, 1000);
             } else {
                 L.d("开始录音");
-                recordButton.setImageResource(R.mipmap.music_record_pause);
+                showRecordButton(ButtonState.RECORDING, R.mipmap.music_record_pause);
                 notifyRecordStarted();
             }
             countdown--;
@@ -96,11 +112,20 @@
     public void stopRecording() {
         if (listener != null)
             listener.onRecordStop();
-        recordButton.setImageResource(R.mipmap.music_record);
+        showRecordButton(ButtonState.IDLE, R.mipmap.music_record);
+    }
+
+    /**
+     * Puts an image on the record button together with the state it stands for, so that the two
+     * cannot drift apart.
+     */
+    private void showRecordButton(ButtonState state, int imageRes) {
+        buttonState = state;
+        recordButton.setImageResource(imageRes);
     }
 
     private void startCountdown() {
-        countdown = 3;
+        countdown = COUNTDOWN_IMAGES.length;
         handler.post(countdownTask);
     }
 
@@ -108,7 +133,7 @@
         // A null token clears every callback queued on this handler, including a pending
         // countdownTask.
         handler.removeCallbacksAndMessages(null);
-        recordButton.setImageResource(R.mipmap.music_record);
+        showRecordButton(ButtonState.IDLE, R.mipmap.music_record);
     }
 
 
@@ -120,15 +145,13 @@
     @Override
     public void onClick(View v) {
         if (v == recordButton) {
-            Drawable currentDrawable = recordButton.getDrawable().getCurrent();
-            // Compares drawable constant states to learn which image is shown; during the
-            // countdown neither image matches, so taps on the record button do nothing.
-            if (currentDrawable.getConstantState().equals(ContextCompat.getDrawable(context, R.mipmap.music_record).getConstantState())) {
+            // Neither branch covers the countdown, so taps on the record button do nothing then.
+            if (buttonState == ButtonState.IDLE) {
                 //开始录音
                 if (listener != null)
                     listener.onRecordPrepare();
                 startCountdown();
-            } else if (currentDrawable.getConstantState().equals(ContextCompat.getDrawable(context, R.mipmap.music_record_pause).getConstantState())) {
+            } else if (buttonState == ButtonState.RECORDING) {
 
                 //停止录音
                 stopRecording();
